Pulling down on the profile tab shows the refresh spinner for 800 ms and then hides it, but nothing is reloaded. A user who pulls to see a new balance, score or unread count keeps the old values and is led to believe they are current. A pull should fetch the same data as returning to the tab does, and the spinner should stay up until the user info arrives. If no answer comes, the spinner must still go away by itself after ten seconds. What happens on resume should stay the same.

The refresh listener in initView does only one thing: it posts a Runnable through ll_title_tab that calls setRefreshing(false) 800 ms later. No request leaves the fragment. The comment there says as much, so the gesture is an animation with nothing behind it. The two calls that do fetch data, appointer.user_getNotReadMessageCnt() and appointer.user_getUserInfo(), sit in onResume, so the only way to get fresh values is to leave the tab and come back.

The cause is therefore a missing link between the gesture and those requests, and a spinner that follows a fixed clock instead of the work. Adding the two calls to the listener and keeping the 800 ms delay would repair only half of it. On a slow connection the spinner would vanish while the old figures were still on screen, which tells the user the refresh is finished when it is not. I want the end of the spinner tied to the data.

I move the pair of requests into a private method, requestUserData, and call it from both onResume and the listener. That keeps the two paths from drifting apart if a third request is ever needed, and resume still sends the same two requests in the same order. For the end signal I use updateUserInfo, since the appointer already calls it with either a result or null. Stopping the spinner at the top of that method, before the null check, covers the logged-out and the logged-in outcome with one statement.

I considered waiting for both answers, with the message count also reporting completion. That needs extra state to track which answer is outstanding, and it has to be reset on every pull. The user info is what a person pulling on a profile tab is mostly waiting for, and a badge that updates a moment later does no harm. So the message count does not hold the spinner.

There has to be a limit as well. I don't know that every failed request ends in updateUserInfo; whether the appointer calls it on a network error still has to be checked. Without a fallback, one silent failure would leave the spinner turning indefinitely. I keep the delayed stop for that purpose only, as the field mStopRefreshing with REFRESH_TIMEOUT_MS at 10000. updateUserInfo removes the pending callback, so a leftover from one pull cannot cut short the spinner of the next. I post it before sending the requests, because an answer delivered immediately would otherwise try to cancel something not yet queued.

Take a pull where the user info arrives after 2500 ms. Today the spinner stops at 800 ms and nothing new is ever shown, because nothing was asked for. With the new lines the requests go out at once, the spinner stays until 2500 ms and disappears as the new values are applied. If the answer takes 300 ms, the spinner ends at 300 ms rather than 800. If no answer comes at all, it ends at 10000 ms, and an answer later than that is still applied, with the stop then having nothing left to do.

A few overlaps are harmless. An answer to a request sent by onResume may arrive during a pull and end the spinner slightly early, but it carries recent data, and the pull's own answer is still applied afterwards. updateUserInfo also runs from loadData, when no refresh is in progress; clearing the refreshing state then changes nothing. It now touches mSwiperefreshlayout and ll_title_tab, which initView looks up, so it keeps relying on initView having run first.

A test should trigger the refresh listener and check that both requests are made, then call updateUserInfo with a user and, separately, with null, expecting isRefreshing() to be false each time. Another should send no answer and advance the main looper, expecting the spinner to be up shortly before ten seconds and gone after. A last one should pull, answer, and pull again, checking that the first pull's fallback does not end the second spinner.

@@ -4,7 +4,8 @@
  * values and a logged-in block filled from a UserInfoVo. initView must run before loadData,
  * updateUserInfo or setMsgCnt, because those write to the views it looks up. Showing the company
  * status text also sets the status field that the company-auth click handler reads, and each
- * navigation tap first passes through isUnLoginWithPage.
+ * navigation tap first passes through isUnLoginWithPage. Pull-to-refresh sends the same two
+ * requests as a resume, and updateUserInfo ends its spinner.
  */
 package com.telvivo.jinxin.park.ui.navigation;
 
@@ -68,6 +69,19 @@
      */
     private int status = -1;
 
+    /**
+     * Longest time in milliseconds that the pull-to-refresh spinner stays up when no user info
+     * arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mSwiperefreshlayout.setRefreshing(false);
+        }
+    };
+
     public static NaviTab5Fragment newInstance() {
         return new NaviTab5Fragment();
     }
@@ -75,9 +89,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests are repeated on every resume, so returning from settings, messages or
-        // login refreshes the tab; setMsgCnt and updateUserInfo are the public entry points for
-        // showing such results.
+        // Repeated on every resume, so returning from settings, messages or login refreshes the
+        // tab.
+        requestUserData();
+    }
+
+    /**
+     * Asks for the unread message count and the user info; setMsgCnt and updateUserInfo are the
+     * public entry points for showing such results.
+     */
+    private void requestUserData() {
         appointer.user_getNotReadMessageCnt();
         appointer.user_getUserInfo();
     }
@@ -102,14 +123,11 @@
         mSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads nothing; it only stops the spinner 800 ms later, posted
-                // through ll_title_tab.
-                ll_title_tab.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwiperefreshlayout.setRefreshing(false);
-                    }
-                }, 800);
+                // updateUserInfo stops the spinner when the user info arrives; the delayed stop
+                // only covers a request that brings no answer. It is posted before the requests,
+                // so that an immediate answer can still cancel it.
+                ll_title_tab.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
+                requestUserData();
             }
         });
 
@@ -194,6 +212,10 @@
 
 
     public void updateUserInfo(UserInfoVo bean) {
+        // Any answer, including a null user, ends a running pull-to-refresh.
+        ll_title_tab.removeCallbacks(mStopRefreshing);
+        mSwiperefreshlayout.setRefreshing(false);
+
         // The logged-out path shows "--" placeholders and a "0" company status, which also resets
         // the status field used by the company-auth row.
         if (bean == null) {
